Course lists on the Plus screens stay empty until the backend answers, even when the courses are already kept in Room. On a slow connection the user waits for the whole request to time out before seeing courses the app had all along. Kept courses should appear as soon as Room has them, and the backend's list should take their place when it arrives. A failure should be reported only when the backend gives nothing usable and nothing is kept. If a screen asks for another list meanwhile, only the list asked for last should reach it.

The list path today is strictly one after the other. getAll and getFeatured build the Room LiveData, hand it to requestCourses together with the call, and nothing looks at that LiveData until the call has ended badly. The comment in getAll says as much: it is only observed if the backend gives no usable answer. So the kept courses are a last resort, not something the user sees while waiting.

That is fine when the network is quick or plainly absent, because onResponse or onFailure comes soon. It is poor in between. With a weak connection, onFailure arrives only when the client gives up, and until then the listener hears nothing. The courses needed to fill the screen are probably one short query away for that whole time.

Take a device where Room holds courses 3 and 7 and the backend would return 3, 7 and 9. Under the present lines the listener gets a single onGetCoursesSuccess with three courses, whenever the response lands. If the request fails instead, it gets 3 and 7, but only after the failure. With the new behaviour it gets 3 and 7 as soon as Room delivers them. It then gets 3, 7 and 9 when the response lands, or nothing further if the request fails.

The simplest idea is to call observe at the top of requestCourses and leave the rest alone. That goes wrong in two ways. An empty store would be reported as onGetCoursesFail while the request is still running, so a first launch would show a failure and then the courses. And the observer would still be attached when saveCourses runs, so Room would probably emit again and the listener would hear about the same load twice.

So Room's answer and the backend's answer have to know about each other. The state needed is small: whether Room's latest answer was empty, and whether the backend has failed. I put both in a private inner class, CourseListLoad, which is at once the Room observer and the Retrofit callback for one load. Booleans on the view model itself would get mixed up as soon as two loads overlap, whereas a fresh object per load starts clean.

The rules then read easily. A non-empty answer from Room is always passed on as success. An empty one is passed on as a failure only if the backend has already failed; otherwise it is just remembered. A usable body detaches the Room observer first, then is saved, then is reported. Detaching before saveCourses matters, because it keeps the stored query from echoing the rows that are about to be reported anyway.

The remaining case is Room answering empty before the backend fails. The listener must hear of the failure then, but I do not want to call onGetCoursesFail straight from the Retrofit callback. Today that failure travels through the LiveData, so it waits for the owner to be started and is dropped once the owner is destroyed. Removing the observer and attaching it again makes LiveData hand over its last value once more under the same lifecycle rules. With backendFailed now true, the empty list becomes a failure. If Room has not answered yet, the observer is still in place and its first result settles the matter.

For example, with an empty store and no connection, the present code attaches the observer in onFailure and reports onGetCoursesFail once. In the new code the empty list arrives first and is held back, the failure re-attaches the observer, and onGetCoursesFail is again reported once. If courses are stored later, the observer is still attached and passes them on as success, which is what the present comment about the empty store promises too.

Overlapping lists need care as well, and the present lines already have a weakness here. If getAll fails, its observer stays on the full stored list. If the same instance then calls getFeatured and that succeeds, saveCourses probably makes the full query emit again, and the shared listener receives every kept course in place of the featured ones. Observing Room from the start would make that more likely, so the view model remembers the current load and detaches the previous one when a new one begins.

I considered cancelling the earlier call as well, but its body is still worth keeping, since today every usable answer ends up in saveCourses. So a superseded load still saves its courses and simply does not report them. Its failure is ignored, because the newer load has its own observer and its own answer to wait for. The check is an identity comparison against currentLoad, which holds up because each load is its own object.

For callers the visible difference is that onGetCoursesSuccess can now come twice for one request, first with the kept courses and then with the backend's. That is a difference of timing more than of contract, since the stored observer can already report repeatedly after a failed request. LAPlusFragment and LPCoursesListFragment both implement the listener; it still has to be checked that they replace their list and do not append to it. I add a line on the interface saying each list replaces the one before it.

An empty but usable body stays a success. If Room shows 3 and 7 and the backend then answers with an empty list, the listener gets an empty list, because the backend is the authority when it answers. The copies into a new ArrayList also stay on both paths, so a screen that sorts or trims its list touches neither the Room value nor the list given to saveCourses.

One smaller consequence is that observe now runs inside getAll and getFeatured themselves, so these must be called on the main thread. The code already depends on this for its callbacks, since the fallback attaches its observer from inside them. Screens most likely call both methods from their own lifecycle methods, so I do not expect trouble, but the owner passed in must also be non-null at that moment.

Tests should pin the order of events with a controllable call and a MutableLiveData for the store. Kept rows then a good body should give two successes, the second with the backend's courses. An empty store should report nothing until the call fails, then exactly one failure, whichever of the two answers first. A store write after a good body should report nothing more. A second list request should silence the first one while the first one's body is still saved.

@@ -1,15 +1,16 @@
 /*
  * Gets Plus courses for three kinds of screen, each built with its own constructor and listener:
- * course lists with watching videos, a single video, or one course's detail. For lists, the
- * backend is asked first through requestCourses. A usable body is saved with saveCourses and
- * passed on; otherwise getStoredCourses observes the matching Room query. A detail goes the other
- * way: Room first, and the backend only when Room has no row. getRepository creates both
+ * course lists with watching videos, a single video, or one course's detail. For lists,
+ * requestCourses asks Room and the backend together. Kept courses are passed on as soon as Room
+ * has them, and a usable body is saved with saveCourses and passed on in their place. A detail
+ * asks Room first, and the backend only when Room has no row. getRepository creates both
  * repositories together, and the other methods read the fields directly.
  */
 package es.selvonex.selvonex.model.room.viewmodel;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import es.selvonex.selvonex.SelvoNex;
 import es.selvonex.selvonex.model.room.entities.plus.course.LPCourse;
@@ -28,7 +29,8 @@
 
 /**
  * Plus courses. The lists come from the backend for the current user and are kept in Room with
- * their videos and watched records; without an answer from the backend the kept ones are used.
+ * their videos and watched records; the kept ones are shown until the backend answers, and stay
+ * in use when it does not.
  * Videos being watched and single videos are read from Room.
  */
 public class LPCourseVM extends LABaseVM<LPCourse> {
@@ -41,8 +43,16 @@
     private LPCourseVMWatchingListener watchingListener;
     private LPCourseVMDetailListener detailListener;
     private LPCourseVMVideoListener videoListener;
+    /**
+     * The list load asked for last, the only one that may report to listener.
+     */
+    private CourseListLoad currentLoad;
 
     public interface LPCourseVMListener {
+        /**
+         * Can come more than once for a request: first with the kept courses, then with those of
+         * the backend. Each list replaces the one before it.
+         */
         void onGetCoursesSuccess(List<LPCourse> courses);
 
         void onGetCoursesFail();
@@ -104,8 +114,8 @@
     }
 
     public void getAll() {
-        // The Room LiveData is built before the request is sent, but it is only observed if the
-        // backend gives no usable answer.
+        // The Room LiveData is observed before the request is sent, so kept courses can show while
+        // the backend is still answering.
         requestCourses(RetrofitSingleton.getInstance().getSelvoNexApi().getUserLPCourses(getUserID()), mRepository.getAll());
     }
 
@@ -130,37 +140,77 @@
     }
 
     private void requestCourses(Call<List<LPCourse>> call, LiveData<List<LPCourse>> stored) {
-        call.enqueue(new Callback<List<LPCourse>>() {
-            @Override
-            public void onResponse(Call<List<LPCourse>> call, Response<List<LPCourse>> response) {
-                // A 2xx answer with a null body falls back to Room, as a network error does in
-                // onFailure.
-                if (response.isSuccessful() && response.body() != null) {
-                    mRepository.saveCourses(response.body());
+        if (currentLoad != null) {
+            currentLoad.stopObserving();
+        }
+        currentLoad = new CourseListLoad(stored);
+        stored.observe(lifecycleOwner, currentLoad);
+        call.enqueue(currentLoad);
+    }
+
+    /**
+     * One load of a course list, fed by Room and by the backend. A load that is no longer
+     * currentLoad still saves what the backend sends, but reports nothing.
+     */
+    private class CourseListLoad implements Observer<List<LPCourse>>, Callback<List<LPCourse>> {
+        private final LiveData<List<LPCourse>> stored;
+        /**
+         * True when Room has answered and its latest answer held no courses.
+         */
+        private boolean storedEmpty;
+        private boolean backendFailed;
+
+        CourseListLoad(LiveData<List<LPCourse>> stored) {
+            this.stored = stored;
+        }
+
+        void stopObserving() {
+            stored.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(List<LPCourse> courses) {
+            storedEmpty = courses.isEmpty();
+            if (!storedEmpty) {
+                listener.onGetCoursesSuccess(new ArrayList<>(courses));
+            } else if (backendFailed) {
+                // An empty store is a failure only once the backend has failed too. The observer
+                // stays, so rows stored later arrive as success.
+                listener.onGetCoursesFail();
+            }
+        }
+
+        @Override
+        public void onResponse(Call<List<LPCourse>> call, Response<List<LPCourse>> response) {
+            // A 2xx answer with a null body leaves the list to Room, as a network error does in
+            // onFailure.
+            if (response.isSuccessful() && response.body() != null) {
+                // Detached before saving, so Room does not report the same courses again.
+                stopObserving();
+                mRepository.saveCourses(response.body());
+                if (currentLoad == this) {
                     // Passes a new ArrayList, separate from the list given to saveCourses.
                     listener.onGetCoursesSuccess(new ArrayList<>(response.body()));
-                } else {
-                    getStoredCourses(stored);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<List<LPCourse>> call, Throwable t) {
-                getStoredCourses(stored);
-            }
-        });
-    }
-
-    private void getStoredCourses(LiveData<List<LPCourse>> stored) {
-        stored.observe(lifecycleOwner, courses -> {
-            // An empty store is reported as onGetCoursesFail rather than as an empty success. The
-            // observer stays, so rows stored later arrive as success.
-            if (courses.isEmpty()) {
-                listener.onGetCoursesFail();
             } else {
-                listener.onGetCoursesSuccess(new ArrayList<>(courses));
-            }
-        });
+                useStoredOnly();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<List<LPCourse>> call, Throwable t) {
+            useStoredOnly();
+        }
+
+        private void useStoredOnly() {
+            backendFailed = true;
+            if (currentLoad == this && storedEmpty) {
+                // Observing again delivers the empty list once more, now as a failure, and only
+                // while the owner is started.
+                stopObserving();
+                stored.observe(lifecycleOwner, this);
+            }
+        }
     }
 
     /**
